The start tests only check that switching IsActiveBW off hides the in-way tab. Nothing checks the opposite: that switching it on actually shows that tab. A home screen that always dropped the tab would still pass. Both directions of the config switch should be pinned down.

Today splashGoesHomeWithTheTabsTheConfigSwitchesOn sets IsActiveBW to "false" in the stand-in config and starts the app. On the home screen it joins every tab's tabName text with '|'. It then asserts that the taxi caption is present and the in-way caption is absent, and that the tab count matches home.countActiveTabs(). That is only half of the switch. A home screen that never built the in-way tab would pass this test just as well as one that honours the config.

I want a second case that sets IsActiveBW to "true" and expects the in-way caption to appear. It needs the same caption walk over R.id.tab_layout. Rather than copy the loop, I move it into a small helper that takes the HomeActivity and returns the joined captions as a String. The '|' separator stays, so a failing assert still prints every tab name in order, and the comment that explains this moves with the loop. The first test keeps all three of its checks. It only reads captions from the helper now, so its assertions use the String directly instead of calling toString() on a builder. The alternative of a parameterised runner seems too heavy for two cases that assert different things.

The new case keeps the countActiveTabs check as well, so turning the tab on cannot leave a gap between what the activity reports and what the TabLayout holds. Whether the in-way tab also depends on an entry in TabVersionList is probably covered by the stand-in's default data, which has the bus entry at index 0 usable. If a default entry disabled that service, this case would show it.

For example, with IsActiveBW "false" the captions string holds the taxi caption followed by '|' and no in-way caption, and the existing test passes as before. With IsActiveBW "true", today nothing checks the captions at all. With the new case, the string must contain the stringTabInWayCaption text, or the assert fails and prints the whole caption list.

@@ -68,6 +68,15 @@
         app.start(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
     }
 
+    /** Joins the tab captions with '|', so a failing assert prints every tab name in order. */
+    private static String tabCaptions(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            captions.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabName)).getText()).append('|');
+        return captions.toString();
+    }
+
     @Test
     public void splashGoesHomeWithTheTabsTheConfigSwitchesOn() {
         // With IsActiveBW off, the in-way tab must be missing while the taxi tab stays.
@@ -75,13 +84,22 @@
         startApp();
         HomeActivity home = app.waitFor(HomeActivity.class);
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        StringBuilder captions = new StringBuilder();
-        // The captions are joined with '|', so a failing assert prints every tab name in order.
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            captions.append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tabName)).getText()).append('|');
+        String captions = tabCaptions(home);
         assertEquals(home.countActiveTabs(), tabs.getTabCount());
-        assertTrue(captions.toString(), captions.toString().contains(home.getString(R.string.stringTabTaxiCaption)));
-        assertFalse(captions.toString(), captions.toString().contains(home.getString(R.string.stringTabInWayCaption)));
+        assertTrue(captions, captions.contains(home.getString(R.string.stringTabTaxiCaption)));
+        assertFalse(captions, captions.contains(home.getString(R.string.stringTabInWayCaption)));
+    }
+
+    @Test
+    public void splashGoesHomeWithTheInWayTabWhenTheConfigSwitchesItOn() {
+        // The other side of the switch: with IsActiveBW on, the in-way tab must be there.
+        config().addProperty("IsActiveBW", "true");
+        startApp();
+        HomeActivity home = app.waitFor(HomeActivity.class);
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        String captions = tabCaptions(home);
+        assertEquals(home.countActiveTabs(), tabs.getTabCount());
+        assertTrue(captions, captions.contains(home.getString(R.string.stringTabInWayCaption)));
     }
 
     @Test
